A swipe gesture fixed to mark read, mark unread, save or unsave gets its icon even on a row that is already in that state, so the icon promises a change that will not happen. Screens that know the row's state should be able to ask for no icon in that case. This has to be opt-in: existing callers must keep getting exactly the icons they get today, and toggle gestures must always keep theirs.

The row's state reaches iconFor through isRead and isSaved, but it is only consulted for the two toggles. GEST_ACTION_TOGGLE_READ becomes mark unread or mark read, GEST_ACTION_TOGGLE_SAVE becomes unsave or save, and every other action goes straight into the switch with the state ignored. A gesture set to a fixed action therefore looks the same on a row where it does something and on a row where it does nothing. The information needed to tell these apart is already in the parameters.

The obvious shortcut is to return null for such actions in the existing three-argument method, but that would break a caller. SwipeActionMapper calls iconFor(action, false, false), so it passes no real row state. With that shortcut, mark unread and unsave would always count as pointless there and lose their icons. So the behaviour has to be asked for. I keep the three-argument form with its signature and have it delegate with the option off, and I put the choice into a four-argument form with an onlyIfChanges flag. Null is a natural answer, since the method already returns it for an action with no icon.

The question of whether an action does anything goes into a small private helper, hasEffect, instead of conditions inside the icon switch. Only four actions can be redundant: mark read on a read row, mark unread on an unread one, save on a saved one and unsave on an unsaved one. Everything else answers true. That includes GEST_ACTION_READ_RANGE, which by its name probably reaches beyond the one row, so this row's state cannot show it to be pointless. An action without an icon also passes the helper and still ends at the switch's default, so it gives null either way.

The check sits after the toggles are resolved, so the helper judges the action that will actually be shown. A resolved toggle is always the opposite of the current state, which means it always has an effect and can never lose its icon through the option.

Take GEST_ACTION_MARKREAD with isRead true and isSaved false. Today it reaches its own case in the switch as if the row were unread. With onlyIfChanges set, hasEffect returns !isRead, which is false, and the result is null; with the flag off it reaches the same case as before. GEST_ACTION_TOGGLE_READ on that same row becomes GEST_ACTION_MARKUNREAD, hasEffect returns isRead, which is true, and the icon is chosen as usual.

A test should pin the four fixed actions against both values of their flag with the option on, both toggles in both states, and GEST_ACTION_READ_RANGE on a read row. It should also check that the three-argument form still gives mark unread and unsave an icon for false, false, because that is the case SwipeActionMapper depends on. The class comment claims the same choice as another build's gestureIcon, so it needs a sentence setting the option apart from that claim. Any screen that wants the new behaviour still has to pass the flag along with real row state.

@@ -7,7 +7,8 @@
 
 /**
  * The icon a swipe gesture shows (SwipeActionMapper kind 0): the same choice as the other build's
- * app.ui3.AppUtils.gestureIcon makes, over this build's GestureAction.
+ * app.ui3.AppUtils.gestureIcon makes, over this build's GestureAction. Leaving the icon out where the
+ * gesture would change nothing is an option on top of that choice, off unless asked for.
  */
 public final class FontUtils {
     private FontUtils() {
@@ -15,10 +16,22 @@
 
     /** The action's icon; a toggle becomes the action for the row's state first. NONE has none: null. */
     public static GestureActionIcon iconFor(GestureAction action, boolean isRead, boolean isSaved) {
+        return iconFor(action, isRead, isSaved, false);
+    }
+
+    /**
+     * The same icon, but with onlyIfChanges an action that would leave the row as it is has none either:
+     * null. Pass the row's real state then; a toggle always changes the row and keeps its icon.
+     */
+    public static GestureActionIcon iconFor(GestureAction action, boolean isRead, boolean isSaved,
+            boolean onlyIfChanges) {
         if (action == GestureAction.GEST_ACTION_TOGGLE_READ) {
             action = isRead ? GestureAction.GEST_ACTION_MARKUNREAD : GestureAction.GEST_ACTION_MARKREAD;
         } else if (action == GestureAction.GEST_ACTION_TOGGLE_SAVE) {
             action = isSaved ? GestureAction.GEST_ACTION_UNSAVE : GestureAction.GEST_ACTION_SAVE;
+        }
+        if (onlyIfChanges && !hasEffect(action, isRead, isSaved)) {
+            return null;
         }
         switch (action) {
             case GEST_ACTION_BACK:
@@ -49,4 +62,20 @@
                 return null;
         }
     }
+
+    /** False only for a read or saved mark that the row already has; expects toggles to be resolved. */
+    private static boolean hasEffect(GestureAction action, boolean isRead, boolean isSaved) {
+        switch (action) {
+            case GEST_ACTION_MARKREAD:
+                return !isRead;
+            case GEST_ACTION_MARKUNREAD:
+                return isRead;
+            case GEST_ACTION_SAVE:
+                return !isSaved;
+            case GEST_ACTION_UNSAVE:
+                return isSaved;
+            default:
+                return true;
+        }
+    }
 }
